On the login screen, the step indicator's labels and the position it highlights are kept in two separate places that only agree because someone counted correctly. Reordering or inserting a stage in one without the other would compile and highlight the wrong label. The loading text for each step is chosen in yet another place, inside the layout code. Tidy this up so that a stage's label and position cannot drift apart, and so that the per-step indicator and loading choices sit together, outside the layout. What the user sees must stay exactly the same for every login step.

`LoginScreen` describes its indicator twice. The `steps` list holds the labels "Liveness", "Fingers", "Fingerprint" and "Login", and the `when` behind `currentStepIndex` turns each `LoginStep` into a bare number from 0 to 3. Those numbers are positions in the list, but nothing in the code ties the two together. A third piece of per-step knowledge, the loading text, is another `when` on `state.currentStep`, written inline as the `message` argument of `LoadingOverlay`.

The weakness is in the literal integers. If someone inserts a label between "Liveness" and "Fingers", `LoginStep.FINGER_CHALLENGE` still yields 1, which would now point at the new label, and every later step would be off by one as well. The compiler checks that the `when` covers every `LoginStep`, but it cannot check that 2 means "Fingerprint". That mistake would only show up by looking at the running screen.

I want one ordered declaration of the indicator stages, with each label attached to its stage. A private enum, `LoginIndicatorStage`, fits because declaration order gives both the list of labels and the index through `ordinal`. A private extension property, `indicatorStage`, then maps each `LoginStep` to a named stage instead of a number. Inserting a stage shifts the later ordinals and the label list together, so a mismatch of the present kind can no longer be written.

Using the ordinal of `LoginStep` itself would be shorter, but it would be wrong. `FACE_MATCH` and `SUCCESS` are two steps that share the single "Login" position, so the flow has five steps and the indicator has four stages. It would also make this screen depend on the declaration order of a domain type. Putting labels on `LoginStep` has a similar drawback, since display text would then live in the domain model. Keeping the mapping private to this file leaves other code untouched, and the signature of `LoginScreen` does not need to change.

The loading text moves into a second private extension property, `loadingMessage`, next to `indicatorStage`. It has no index problem, but it is the same sort of choice: a pure function of the step that needs nothing from the composable. With both properties together, the layout only reads `state.currentStep.indicatorStage.ordinal` and `state.currentStep.loadingMessage`. I keep the `else` branch there, because most steps really do share "Processing...". The indicator mapping stays without an `else`, so a new `LoginStep` still has to be given a stage before the file compiles.

Two inputs show that the results hold. For `LoginStep.FINGERPRINT`, the present code gives index 2, label "Fingerprint" and message "Verifying fingerprint...". In the new code the stage is `LoginIndicatorStage.FINGERPRINT`, the third entry, so its ordinal is 2, its label is the same, and `loadingMessage` returns the same text. For `LoginStep.SUCCESS`, the present code gives index 3, label "Login" and the fallback "Processing...". The new code maps it to the `LOGIN` stage with ordinal 3, and `loadingMessage` falls through to "Processing..." too.

A few details need care. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and the project's language version still has to be checked. The label list is built during composition, just as the `listOf` call is today, so `StepIndicator` still receives a list of strings and an integer. The comments explaining the shared "Login" position and the "Processing..." fallback are still true, and they belong beside the two mappings rather than in the composable.

A test should pin down the visible result for each step: highlighted positions 0, 1, 2, 3 and 3 for `LIVENESS`, `FINGER_CHALLENGE`, `FINGERPRINT`, `FACE_MATCH` and `SUCCESS`, with the four labels in their present order. It should also check the loading text for `FINGERPRINT`, for `FACE_MATCH` and for at least one step that uses the fallback. Since the new declarations are private, such a test would have to go through the rendered screen, probably with a view model whose state the test controls.

@@ -36,6 +36,33 @@
 import com.dratalor.kyc.ui.screens.login.steps.FingerChallengeStep
 import com.dratalor.kyc.ui.screens.login.steps.FingerprintVerifyStep
 
+// Stages of the step indicator in display order. The ordinal of a stage is its index.
+private enum class LoginIndicatorStage(val label: String) {
+    LIVENESS("Liveness"),
+    FINGERS("Fingers"),
+    FINGERPRINT("Fingerprint"),
+    LOGIN("Login")
+}
+
+// This when is an expression with no else branch, so it must cover every LoginStep value.
+// FACE_MATCH and SUCCESS share one stage, so the indicator shows the "Login" label for both.
+private val LoginStep.indicatorStage: LoginIndicatorStage
+    get() = when (this) {
+        LoginStep.LIVENESS -> LoginIndicatorStage.LIVENESS
+        LoginStep.FINGER_CHALLENGE -> LoginIndicatorStage.FINGERS
+        LoginStep.FINGERPRINT -> LoginIndicatorStage.FINGERPRINT
+        LoginStep.FACE_MATCH, LoginStep.SUCCESS -> LoginIndicatorStage.LOGIN
+    }
+
+// Text of the loading overlay. Loading during FINGER_CHALLENGE, for example, shows
+// "Processing...".
+private val LoginStep.loadingMessage: String
+    get() = when (this) {
+        LoginStep.FINGERPRINT -> "Verifying fingerprint..."
+        LoginStep.FACE_MATCH -> "Matching face..."
+        else -> "Processing..."
+    }
+
 /**
  * Screen de login com:
  * 4 steps: Liveness -> Dedos -> Fingerprint -> Login automático
@@ -59,18 +86,6 @@
             // A null userName falls back to "User", giving "Welcome back, User!".
             onLoginSuccess("Welcome back, ${state.userName ?: "User"}!")
         }
-    }
-
-    // Steps with labels and index
-    val steps = listOf("Liveness", "Fingers", "Fingerprint", "Login")
-    // This when is an expression with no else branch, so it must cover every LoginStep value.
-    // FACE_MATCH and SUCCESS both map to index 3, so the indicator shows the "Login" label for
-    // both.
-    val currentStepIndex = when (state.currentStep) {
-        LoginStep.LIVENESS -> 0
-        LoginStep.FINGER_CHALLENGE -> 1
-        LoginStep.FINGERPRINT -> 2
-        LoginStep.FACE_MATCH, LoginStep.SUCCESS -> 3
     }
 
     Scaffold(
@@ -100,8 +115,8 @@
         ) {
             // Step Indicator
             StepIndicator(
-                steps = steps,
-                currentStep = currentStepIndex,
+                steps = LoginIndicatorStage.values().map { it.label },
+                currentStep = state.currentStep.indicatorStage.ordinal,
                 modifier = Modifier.padding(vertical = 16.dp)
             )
 
@@ -155,13 +170,7 @@
         // Loading overlay
         LoadingOverlay(
             isVisible = state.isLoading,
-            message = when (state.currentStep) {
-                // The message follows the current step, so loading during FINGER_CHALLENGE, for
-                // example, shows "Processing...".
-                LoginStep.FINGERPRINT -> "Verifying fingerprint..."
-                LoginStep.FACE_MATCH -> "Matching face..."
-                else -> "Processing..."
-            }
+            message = state.currentStep.loadingMessage
         )
 
         // Error dialog
